Base conversions always decide for themselves how many fraction digits to print. For 0.1 that means eight hex digits and 32 binary digits, and the limit can also grow when the leading digits are zeros. A caller that wants a short, predictable result, such as three binary places or a whole number, has no way to ask for it. The binary, octal, hex and general base conversions should accept an optional limit on fraction digits. A limit of zero should give a rounded whole number. Calls without a limit must behave exactly as they do now.

Today every positional conversion goes through toBaseWithGrouping. The integer part is built from the absolute value, least significant digit first. The fraction is then expanded by repeated multiplication with the base until the remainder is exactly zero or the count reaches newLineAt. That limit comes from Math.min(64 / base * 2, 32): 32 for bases 2 to 4, 24 for 5, 20 for 6, 18 for 7, 16 for 8, 14 for 9 and 8 for 16. On top of that, if fewer than four non-zero digits have appeared when the limit is reached, the limit is pushed out by four, up to 64. The caller has no say in any of this.

That is a gap for anything that shows a conversion in a narrow field or needs a fixed number of places. The fragment that fills the BIN, OCT and HEX views calls the one-argument toBinary, toOctal and toHex. Those calls must keep producing exactly what they produce now, so the automatic limit has to stay the default. It also has to remain reachable through the existing signatures.

I want a single extra parameter, fractionDigits, on a four-argument toBaseWithGrouping. The three-argument version keeps its signature and forwards a sentinel meaning "choose automatically". toBase, toBinary, toOctal and toHex each get a two- or three-argument form that passes a limit through. Only the new four-argument method does real work, so there is still one conversion routine. The wrappers all stay one-liners.

For the sentinel I use a public constant, AUTO_FRACTION_DIGITS, with the value -1 rather than 0. Zero is useful as a real request: print no fraction at all. Treating 0 as "automatic" would make that request impossible to express. Any other negative number is a caller error. It throws InvalidParameterException with its own message, matching how an invalid base is already reported. The base check still runs first, so an invalid base reports the same message as before even when the digit count is also bad.

Inside the loop, the existing mechanics already suit an explicit limit. The loop stops when count equals newLineAt, and the digit at that position is rounded with Math.round and clamped to base - 1. So newLineAt just becomes the caller's number when one is given. The one place that must not apply to an explicit limit is the "print at least four non-zero digits" extension. A caller who asks for three places and gets seven would be surprised. That branch gets guarded by a boolean, automaticLimit, which is true only for the sentinel. The automatic path is the same expression as before, moved into a small helper defaultFractionDigits next to groupSizeForBase. It keeps the table of values in a comment there, so the old comment above newLineAt can shrink to point at it.

An explicit limit is a maximum, not a fixed width. The loop still ends early when the remainder becomes exactly zero, so 0.5 in base 2 with a limit of four gives "0.1", not "0.1000". Padding would be a different feature, and it would break the rule that the fraction stops when it is exact. The javadoc says "most fraction digits" to make that clear.

The zero-digit case needs its own handling, because the loop always emits at least one digit once it starts. Rounding only the last fraction digit would also never carry into the integer. Instead, when fractionDigits is 0, I round the absolute value with setScale(0, RoundingMode.HALF_UP) before splitting it into integer and fraction. The integer digits then carry the rounding naturally. The fraction becomes exactly zero and the method returns right after the integer digits. That needs the RoundingMode import. Keeping the absolute value in a local, magnitude, also removes the second input.abs() call.

Rounding to zero raises a sign question. Today the minus is inserted whenever input is below zero. With a zero-digit limit, -0.3 would become "-0", which is not a sensible result. I make the sign depend on magnitude being non-zero as well. On the automatic path this changes nothing: a negative input always has a non-zero absolute value, and magnitude there is just input.abs(). Only the new rounding path can reach magnitude zero with a negative input, and then it prints "0".

Worked examples help check this. Take 0.1 in base 2. Today the limit is 32: the first three steps give 0.2, 0.4 and 0.8, so the digits start 0, 0, 0, and the expansion runs to 32 places. With fractionDigits 3, the third step sees 0.8 at count 3, which equals newLineAt. Math.round makes it 1 and the loop stops, so the result is "0.001". For 0.1 in base 16, today's automatic result is "0.1999999A": seven digits and then a rounded 9.6 at position eight. With a limit of 3 it becomes "0.19A", because the third product 9.6 rounds to 10, which is below 16 and prints as A.

For the zero limit: 2.5 in base 2 rounds half up to 3 and prints "11". 255.5 in base 16 rounds to 256 and prints "100", showing the carry across all integer digits. -0.5 rounds to 1 and keeps its sign as "-1", while -0.3 rounds to 0 and prints "0".

Grouping needs nothing new. The space insertion in the integer loop and before each full fraction group depends only on groupSize and the counters digits and count. So a grouped binary value with a limit of 16 still gets a space after eight fraction digits. Large limits are allowed. The arithmetic is exact BigDecimal multiplication, and the only cost is a longer string, which is what the caller asked for.

Names stay compatible. toBinary, toOctal, toHex, toBase and the three-argument toBaseWithGrouping keep their signatures and results, and only overloads with an extra int are new. Overload resolution is unambiguous, since the new forms differ in arity. The file header comment currently says only that the wrappers call toBaseWithGrouping with grouping off. It needs a sentence about the optional limit, and the comment on the print-at-least rule should say it applies only to the automatic limit.

A test should pin several things. The automatic outputs must be unchanged, for example "0.1999999A" for 0.1 in hex and 32 binary places for 0.1. With explicit limits, 0.1 in base 2 with 3 gives "0.001" and 0.1 in hex with 3 gives "0.19A". An explicit limit must suppress the four-digit extension: a value like 0.001 in base 2 with a limit of 4 should end after four places, not grow. A limit of 0 should give "11" for 2.5 in base 2 and "100" for 255.5 in hex. A negative value that rounds to zero should lose its sign. Finally, -2 should throw InvalidParameterException, and an invalid base should still report "Invalid base!".

@@ -3,12 +3,14 @@
  * VALID_BASES, with optional spacing between digit groups. The second is degrees, minutes and
  * seconds; the third is base-10 scientific notation built by ScientificNotation.
  * toBaseWithGrouping does all base conversions, and toBinary, toOctal, toHex and toBase call it
- * with grouping off. Every method is static and keeps no state between calls.
+ * with grouping off. Each of them also takes an optional limit on fraction digits; without one,
+ * the limit depends on the base. Every method is static and keeps no state between calls.
  */
 package com.ralrotec.infinitymodule;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 import java.util.Locale;
 
@@ -108,23 +110,52 @@
      */
     public static final int[] VALID_BASES = { 2, 3, 4, 5, 6, 7, 8, 9, 16 };
 
+    /**
+     * Passed as fractionDigits to let the converter choose the fraction digit limit from the base
+     */
+    public static final int AUTO_FRACTION_DIGITS = -1;
+
     public static String toBinary(BigDecimal input) {
         return toBase(2, input);
     }
 
+    public static String toBinary(BigDecimal input, int fractionDigits) {
+        return toBase(2, input, fractionDigits);
+    }
+
     public static String toBase(int base, BigDecimal input) {
         return toBaseWithGrouping(base, input, false);
     }
 
+    public static String toBase(int base, BigDecimal input, int fractionDigits) {
+        return toBaseWithGrouping(base, input, false, fractionDigits);
+    }
+
     public static String toBaseWithGrouping(int base, BigDecimal input, boolean enableGrouping) {
+        return toBaseWithGrouping(base, input, enableGrouping, AUTO_FRACTION_DIGITS);
+    }
+
+    /**
+     * Converts the number to the given base. fractionDigits is the most fraction digits printed,
+     * with the last one rounded. AUTO_FRACTION_DIGITS picks a limit from the base, and 0 rounds
+     * half up to a whole number. Any other negative value throws InvalidParameterException.
+     */
+    public static String toBaseWithGrouping(int base, BigDecimal input, boolean enableGrouping,
+            int fractionDigits) {
         if (!isValidBase(base))
             throw new InvalidParameterException("Invalid base!");
+        if (fractionDigits < 0 && fractionDigits != AUTO_FRACTION_DIGITS)
+            throw new InvalidParameterException("Invalid number of fraction digits!");
         // Integer part
         StringBuilder output = new StringBuilder(100);
         // The integer and fraction parts are taken from the absolute value; the sign is added back
-        // after the integer digits.
-        BigInteger integer = input.abs().toBigInteger();
-        BigDecimal fraction = input.abs().subtract(new BigDecimal(integer));
+        // after the integer digits. With no fraction digits allowed, the value is rounded first so
+        // that the integer digits carry the rounding.
+        BigDecimal magnitude = input.abs();
+        if (fractionDigits == 0)
+            magnitude = magnitude.setScale(0, RoundingMode.HALF_UP);
+        BigInteger integer = magnitude.toBigInteger();
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(integer));
         int groupSize = enableGrouping ? groupSizeForBase(base) : 0;
         BigInteger baseInt = BigInteger.valueOf(base);
         int digits = 0;
@@ -149,16 +180,18 @@
             output.append(0);
         }
         // Fraction part
-        if (input.compareTo(BigDecimal.ZERO) < 0)
+        // A negative input that rounds to zero is written as "0" without a sign.
+        if (input.compareTo(BigDecimal.ZERO) < 0 && magnitude.signum() != 0)
             output.insert(0, "-");
         if (fraction.compareTo(BigDecimal.ZERO) == 0)
             return output.toString();
         BigDecimal baseDec = BigDecimal.valueOf(base);
         output.append(".");
         int count = 0;
-        // Limit on fraction digits. It is 32 for bases 2, 3 and 4; 24 for base 5; 20 for 6; 18 for
-        // 7; 16 for 8; 14 for 9; and 8 for 16.
-        int newLineAt = Math.min(64 / base * 2, 32); // newLineAt is exactly 32 for base 2
+        // Limit on fraction digits: the caller's limit, or else the default for the base from
+        // defaultFractionDigits. Only the default limit may grow below.
+        boolean automaticLimit = fractionDigits == AUTO_FRACTION_DIGITS;
+        int newLineAt = automaticLimit ? defaultFractionDigits(base) : fractionDigits;
         int digitCount = 0;
         do {
             // This is only to format output nicer
@@ -173,8 +206,8 @@
             if (digit != 0)
                 ++digitCount;
 
-            // Print at least digitCount = 4
-            if (count == newLineAt && digitCount < 4) {
+            // Print at least digitCount = 4, unless the caller fixed the limit
+            if (automaticLimit && count == newLineAt && digitCount < 4) {
                 newLineAt += 4;
                 newLineAt = Math.min(newLineAt, 64);
             }
@@ -205,6 +238,14 @@
         return toBase(16, input);
     }
 
+    public static String toOctal(BigDecimal input, int fractionDigits) {
+        return toBase(8, input, fractionDigits);
+    }
+
+    public static String toHex(BigDecimal input, int fractionDigits) {
+        return toBase(16, input, fractionDigits);
+    }
+
     /**
      * Converts number to degree-minute-second format
      */
@@ -257,6 +298,12 @@
         return false;
     }
 
+    protected static int defaultFractionDigits(int base) {
+        // 32 for bases 2, 3 and 4; 24 for base 5; 20 for 6; 18 for 7; 16 for 8; 14 for 9; and 8
+        // for 16.
+        return Math.min(64 / base * 2, 32);
+    }
+
     protected static int groupSizeForBase(int base) {
         // Group widths: 8 digits in base 2, 4 in base 8, 2 in base 16, and 3 in every other base.
         switch (base) {
